Several calls save parts of a server reply into the session and can fail halfway through, leaving it half-updated. registerViaOTP marks the user as logged in and copies profile fields before it reads the verification flags, id, registerId and token. If any of those is missing, the method returns false, but the app now believes it is logged in and has no registration id. getServerDetails can store a new ip next to the old port. getcurrentLocationAll can cache vehicle data that its own cached path cannot parse, so every later non-polling call returns null. The session should change only when the whole reply has been read successfully.

Three methods in this class write server data into the session: registerViaOTP, getServerDetails and getcurrentLocationAll. All three write while they are still reading the reply, and any exception is caught and turned into false or null, or in getServerDetails into a plain return. A reply that is good for the first few keys and bad for a later one therefore leaves some new values stored next to old or absent ones. Each method then reports failure or, in getServerDetails, nothing at all, which hides the inconsistency from the caller.

registerViaOTP shows this most clearly. On status "1" it first calls session.setIsUserLogin(true). It then copies firstName, email and phone when they are not JSON null, and reads isVerifiedEmail and isVerified with getInt. Only after that does it read id, registerId and token. Take a reply with status "1" and a user object that lacks isVerifiedEmail. Today the login flag is set to true and the name and email are stored. Then getInt throws, the catch prints it and the method returns false. The registration id is never stored. On a first login it stays null, so every authenticated method then answers {"status":0} locally, while the session says the user is logged in. A reply that lacks "token" leaves the same kind of wreck, with id, udid and registerId stored but no token.

The fix is to read every value that can throw before anything is written. That means id, registerId and token, and, when a user object is present, the two flags and the three optional strings. The writes then run in the same order as now: login flag, profile fields, then the four credentials. None of these setters is expected to fail on a plain value. getString never hands back Java null; it either returns text or throws. So a local left at null reliably means the field was JSON null or absent, exactly the case the isNull checks skip today. The flags keep their "1 maps to true, anything else false" rule, and a missing flag still ends in false. The difference is that it now ends in false with the session untouched. With the example reply, the new code returns false, and the login flag, name and email are exactly as they were before the call.

getServerDetails has the same shape on a smaller scale. It stores ipAddress first and only then runs Integer.parseInt on portNo. For a reply with a valid ipAddress and a portNo of "80a", the ip is updated and parseInt throws, so the port is not. The stored pair now points at a new host with the old port. The two checks of getString(...) != null never fail, because getString throws instead of returning null. They only make it look as if missing keys were handled. I read the ip into a local and parse the port into an int before calling setServerIp and setServerPort. "8080" still gives 8080, and a reply with both keys valid stores the same two values as today. The example reply now changes neither value. A reply missing ipAddress stored nothing before either, because that getString threw first.

getcurrentLocationAll has a subtler version of the problem. The polling branch, and the non-polling branch when nothing is cached, store json_parent.getString("data") whenever status is "1" and the text is non-empty. The cached branch later rebuilds that text with new JSONObject(listArrayResponse). If the server's data is anything other than a JSON object, say a JSON array, the text is cached happily and the next non-polling call throws inside the constructor. That call returns null. Because the cache is not null, every later non-polling call takes the same branch and also returns null. A polling call does not rescue it either, since it caches the same unreadable text again. The cache write does not check that the text can be read back.

I want a single rule for what may be cached: status "1", non-empty data text, and text that parses into a JSONObject. Two branches write the cache today with duplicated conditions, so I move the condition into one private method next to encodeParam. A second small private method returns the parsed JSONObject, or null when the constructor throws JSONException. The cached branch also uses it, so both sides share one definition of "readable". Catching JSONException needs an import of org.json.JSONException, which the file does not have yet. The caching method declares throws JSONException, so a reply without "data" still throws into the surrounding catch, as it does now. A null reply still hits a NullPointerException on getString and ends in a null return, also as now. The polling caller gets json_parent unchanged in every case. Only whether the session is written differs.

On the read side, a cached string that fails to parse is treated like a missing cache: the method asks the server and re-caches under the new rule. I considered just returning null, or clearing the stored list. Returning null is the current behaviour and is the bug. Clearing would mean passing null to setVehicleList, and I would have to check how the session handles that. Falling back to the request gives the caller a real reply, and the next good reply overwrites the bad entry. If the server keeps sending unreadable data, non-polling calls simply behave like polling ones, which is still better than a permanent null. The parsed object from the check is put straight into the "data" field of the cached reply, so the string is not parsed twice.

For the cache example, take a first response with status "1" and data whose text is a JSON array. Today it is stored, and the next getcurrentLocationAll(false) returns null, as does every later one. With the new lines it is not stored. getcurrentLocationAll(false) finds no cache, asks the server and returns that reply. A data text that is a JSON object is cached and served from the cache exactly as before.

I am deliberately not touching how other methods read replies, for example LogOut's status check or sendOTP's null handling. They do not write to the session, so they cannot leave it inconsistent. The string forms sent to the server, the parameter names and the order of the credential writes in registerViaOTP all stay as they are, because saved data and the server rely on them.

Some comments become false and need updating. The file header should say that these three methods write only after the whole reply has been read. The getcurrentLocationAll comments should say the cache falls back to the server when the cached text no longer parses, and that caching needs parseable data. The getServerDetails comment describing the ip-before-port hazard has to go. In registerViaOTP, the comments about order and about a missing flag skipping the credentials need rewording to the new read-then-write order.

Edge cases I checked: a profile with every optional field JSON null stores only the two flags, as today. A reply with status other than "1" returns false without reading anything. An empty data string is still not cached. A reply whose "user" is not an object skips the profile block and still stores the credentials.

A test should pin down the three partial-failure cases. The first is registerViaOTP with a missing isVerifiedEmail and with a missing token. Both return false, and isUserLogin, name and regId stay as they were. The second is getServerDetails with portNo "80a": ip and port are unchanged. The third is getcurrentLocationAll(true) with array data: nothing is cached, and a following call with false makes a request rather than returning null. A successful login and a valid server-details reply should store the same values they do today.

@@ -7,7 +7,8 @@
  * their try is printed and turned into null or false. registerViaOTP fills the session with id,
  * udid, registration id and token, so the other authenticated calls depend on it having succeeded.
  * getcurrentLocationAll also caches the vehicle list in the session, and getServerDetails stores
- * the server ip and port there.
+ * the server ip and port there. These three write to the session only after the whole reply they
+ * store has been read and checked, so a reply that fails part way leaves the session unchanged.
  */
 package com.selbemex.findmytrack;
 
@@ -17,6 +18,7 @@
 import com.selbemex.findmytrack.util.UtilityFunctions;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
@@ -75,6 +77,29 @@
 		}
 	}
 	
+	// Stores the data of a currentLocationAll reply as the cached vehicle list. Only a status of
+	// "1" with a non-empty data string is considered, and a reply without data throws. The text
+	// must also parse back into the JSONObject that the cached branch of getcurrentLocationAll
+	// rebuilds, so an entry that could never be read is not written.
+	private void cacheVehicleList(JSONObject reply) throws JSONException {
+		if (reply.getString("status").equalsIgnoreCase("1")) {
+			String data = reply.getString("data");
+			if (data.length() > 0 && parseVehicleList(data) != null) {
+				session.setVehicleList(data);
+			}
+		}
+	}
+
+	// parses a cached vehicle list, giving null instead of an exception for text that is not a
+	// JSON object
+	private static JSONObject parseVehicleList(String data) {
+		try {
+			return new JSONObject(data);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	//'=================== common functions===================
 	// currentLocationAll
 	public JSONObject getcurrentLocationAll(boolean polling) {
@@ -96,35 +121,34 @@
 			else{
 				Log.d("request", "starting");
 				// polling true goes to the server every time; false prefers the vehicle list
-				// cached in the session and falls back to the server only when nothing is cached
-				// yet.
+				// cached in the session and falls back to the server when nothing is cached yet
+				// or when the cached text no longer parses as a JSON object.
 				if (polling){ // if the boolean variable setted as 1 then only use the server, otheriwse show from shared preference
 					
 					
 					JSONObject json_parent = jsonParser.makeHttpRequest(
 							url, "POST");
-					// The cache is refreshed only for status "1" with a non-empty data string. A
-					// null response makes getString throw, and the catch turns that into a null
-					// return.
-					if (json_parent.getString("status").equalsIgnoreCase("1") && json_parent.getString("data").length()>0){
-						session.setVehicleList(json_parent.getString("data") );
-					}
+					// The cache is refreshed only for status "1" with a non-empty data string that
+					// parses as a JSON object. A null response makes getString throw, and the catch
+					// turns that into a null return.
+					cacheVehicleList(json_parent);
 					return json_parent;
 					
 				} else {
 					String listArrayResponse = session.getVehicleList();
-					if (listArrayResponse == null){
+					// A cached string that cannot be rebuilt is handled like an empty cache, so a bad
+					// entry costs one request instead of turning every later call into null.
+					JSONObject cachedList = listArrayResponse == null ? null : parseVehicleList(listArrayResponse);
+					if (cachedList == null){
 						
 						JSONObject json_parent = jsonParser.makeHttpRequest(
 								url, "POST");
-						if (json_parent.getString("status").equalsIgnoreCase("1") && json_parent.getString("data").length()>0){
-							session.setVehicleList(json_parent.getString("data") );
-						}
+						cacheVehicleList(json_parent);
 						return json_parent;
 					} else {
 						//converting the session response string as json
 						json.put("status", 1);
-						json.put("data", new JSONObject(listArrayResponse));
+						json.put("data", cachedList);
 						
 						return json;
 						
@@ -603,40 +627,62 @@
 			// the response carries the session token, so only the status is logged
 			Log.d("JSON result", json.optString("status"));
 			
-			// On status "1" the user is first marked as logged in, then the profile fields are
-			// copied, then the four credentials are stored that every authenticated method later
-			// reads.
+			// On status "1" every value that can throw is read first: the credentials that every
+			// authenticated method later reads and, when a profile is present, its two verification
+			// flags. Only when all of them were read is the user marked as logged in, then the
+			// profile fields are copied, then the four credentials are stored. A reply that fails
+			// part way returns false and leaves the session as it was.
 			if(json.getString("status").equalsIgnoreCase("1")){
-				session.setIsUserLogin(true);
+				// registerId becomes the regId tested by the null guards elsewhere; while it is
+				// null, those methods answer status 0 without calling the server.
+				String keyId = json.getString("id");
+				String registerId = json.getString("registerId");
+				String token = json.getString("token");
+				
 				// optJSONObject gives null when "user" is missing or not an object, and the whole
 				// profile block is then skipped without error.
 				JSONObject userDetailedJson = json.optJSONObject("user");
+				String firstName = null;
+				String email = null;
+				String phone = null;
+				boolean verifiedEmail = false;
+				boolean verifiedMobile = false;
 				if(userDetailedJson!=null){
-					// Name, email and phone are copied only when present and not JSON null; the
-					// two verification flags below are read unconditionally.
+					// Name, email and phone are kept only when present and not JSON null; the two
+					// verification flags are read unconditionally. A flag of 1 maps to true and any
+					// other int to false, and a missing flag throws before anything is stored.
 					if(userDetailedJson.isNull("firstName")==false){
-					 session.setKeyName(userDetailedJson.getString("firstName"));
+					 firstName = userDetailedJson.getString("firstName");
 					}
 					if(userDetailedJson.isNull("email")==false){
-					 session.setKeyEmail(userDetailedJson.getString("email"));
-					}
-					// A flag of 1 maps to true and any other int to false. A missing flag throws,
-					// and the catch returns false before id, registration id and token are stored.
-					session.setKeyVerifiedEmail( userDetailedJson.getInt("isVerifiedEmail")==1? true : false);
+					 email = userDetailedJson.getString("email");
+					}
+					verifiedEmail = userDetailedJson.getInt("isVerifiedEmail")==1? true : false;
 					if(userDetailedJson.isNull("phone")==false){
-					session.setKeyMobile(userDetailedJson.getString("phone"));
-					}
-					session.setKeyVerifiedMobile( userDetailedJson.getInt("isVerified")==1? true : false);
-					
-					
-				}
-				
-				// registerId becomes the regId tested by the null guards elsewhere; while it is
-				// null, those methods answer status 0 without calling the server.
-				session.setKeyId(json.getString("id"));
+					phone = userDetailedJson.getString("phone");
+					}
+					verifiedMobile = userDetailedJson.getInt("isVerified")==1? true : false;
+				}
+				
+				session.setIsUserLogin(true);
+				if(userDetailedJson!=null){
+					if(firstName!=null){
+					 session.setKeyName(firstName);
+					}
+					if(email!=null){
+					 session.setKeyEmail(email);
+					}
+					session.setKeyVerifiedEmail(verifiedEmail);
+					if(phone!=null){
+					session.setKeyMobile(phone);
+					}
+					session.setKeyVerifiedMobile(verifiedMobile);
+				}
+				
+				session.setKeyId(keyId);
 				session.setKeyUdid(udid);
-				session.setKeyRegId(json.getString("registerId"));
-				session.setKeyToken(json.getString("token"));
+				session.setKeyRegId(registerId);
+				session.setKeyToken(token);
 				
 				
 				return true;
@@ -1069,18 +1115,16 @@
 
 				if(json != null){
 					
-					// getString throws for a missing key, and the catch absorbs it. Because the ip
-					// is stored before the port is parsed, a bad portNo can leave a new ip paired
-					// with the old port.
-					if (json.getString("ipAddress")!=null){
-						session.setServerIp(json.getString("ipAddress") );
-					}
-					
-					if (json.getString("portNo")!=null){
-						// Integer.parseInt needs a decimal string: "8080" stores 8080, while "80a"
-						// throws NumberFormatException and the port is not updated.
-						session.setServerPort(Integer.parseInt(json.getString("portNo")) );
-					}
+					// getString throws for a missing key rather than returning null, and the catch
+					// absorbs it. Both values are read and the port is parsed before either is
+					// stored, so a reply with a missing key or a bad portNo leaves the stored ip
+					// and port together as they were.
+					String ipAddress = json.getString("ipAddress");
+					// Integer.parseInt needs a decimal string: "8080" gives 8080, while "80a"
+					// throws NumberFormatException and neither value is updated.
+					int portNo = Integer.parseInt(json.getString("portNo"));
+					session.setServerIp(ipAddress);
+					session.setServerPort(portNo);
 					
 					
 				}
